The M5, M12 and occupation tax tiles on the search screen each carry their own full copy of the same tax number lookup: app period check, request, progress dialog, error toast and empty-list toast. Only the type code and the screen that opens differ. Any correction to the lookup has to be made three times, and a missed copy would make one tile behave differently from the others. The lookup should exist once, with each tile stating only what is specific to it. Requests, messages and destinations must stay as they are for users.

toM5 and toOccupationTaxListFragment are almost the same method written twice, and the comments say that toM12 follows the same flow. Each copy builds a TaxApi client, reads accessType and aaid from UserSession, shows the progress dialog, calls AppInfoManager.checkAppPeriod, requests the tax numbers, and then handles an error, an empty list or a non-empty list. Very little of that belongs to a particular tile.

The real differences are two. The first is the type code given to taxNos, which is "01" for M5, "03" for M12 and "04" for occupation tax. The second is what happens when the list is not empty: M5 calls ReactStarter.startM5SearchReact, M12 calls ReactStarter.startM12React, and occupation tax navigates to occupationTaxListFragment after checking the current destination.

The cost of the repetition is in maintenance. The rule that code 1234 produces no toast is written out in both toM5 and toOccupationTaxListFragment, and so is the call to hideProgressDialog in both callbacks. If someone changes how a failure is reported and misses one method, that tile quietly behaves differently. The copies have already begun to differ in small ways: the occupation tax method shows the dialog before it builds the client, while M5 builds the client first, and a comment exists only to explain that this does not matter.

I therefore want one method that owns the lookup and takes the two varying parts as parameters. I call it withTaxNos, with a String typeCode and an onFound function of type () -> Unit. The name follows withAppTime, the helper that the header comment already describes for the other tiles. Each of the three tile methods then becomes a single call that gives its code and its action.

The simplest route is to let the existing body of toM12 become the body of withTaxNos. Its chain already has the comments that explain the schedulers and the callbacks, so they stay next to the code they describe. Inside it, the literal "03" becomes typeCode, and the direct call to startM12React becomes onFound(). toM12 itself turns into a short method above the helper that passes "03" and that same startM12React call.

I consider two other designs and reject both. One is to move only the request into a function that returns the observable and to leave the subscription in each tile. That would keep three copies of the dialog and toast handling, which is precisely the part most likely to diverge. The other is a when on the type code inside the helper to choose the destination. That would make the lookup know about every screen, and a new tile would again mean changing shared code.

onFound takes no argument on purpose. None of the three destinations uses the tax numbers: the existing onNext methods only test response.isNotEmpty() and then open a screen without passing the list along. Handing the list to the callback would suggest a dependency that does not exist. If a later tile needs the numbers, changing the type of a private parameter is a small step.

The occupation tax action needs the most care. Its onNext reads navController.currentDestination only after the response has arrived, and it navigates only if that destination is homeFragment. This check has to stay inside the lambda, so that it still runs when the result comes in. If it were evaluated in toOccupationTaxListFragment before the call to withTaxNos, it would be checking the destination at tap time, and a user who moved elsewhere during the request could trigger an action that the current destination does not define. Reading mActivity inside the other two lambdas keeps that access at response time as well.

As an example, take the M5 tile and a response containing one number, such as listOf("123"). Under the present lines, taxNos is called with "01", onNext hides the dialog, response.isNotEmpty() is true, and startM5SearchReact(mActivity) runs before the return. Under the new lines, toM5 calls withTaxNos("01"), so taxNos still receives "01". The dialog is hidden, isNotEmpty() is true, and onFound() runs that same startM5SearchReact(mActivity). With emptyList() instead, both versions skip the opening step and show the user_submit_2_emty toast.

For occupation tax, suppose the list holds one number but the current destination is no longer homeFragment when it arrives. At present the condition on currentDestination.id is false, nothing is navigated, and the return prevents the empty-list toast. In the new form the lambda ends without navigating, control comes back to onNext, and the return after onFound() still skips that toast. That return therefore has to remain after the callback.

One ordering detail does change. toOccupationTaxListFragment now builds its client and reads the session values before the dialog appears, as toM5 already does. All of these steps run in the same synchronous call before the chain is subscribed, so the user sees no difference. The comment that contrasts the two orders would become false, so it is replaced by one that names the type code and explains why the navigation is guarded.

The other comments have to match too. The header says that the three methods run an Rx chain with a fixed type code, and it should now say that they go through withTaxNos with the caller's code. The comment above the shared onNext speaks of opening the screen, whereas that method will only run onFound. The comment on toM5 refers the reader to toM12 for the flow, and the description of the flow now belongs on the helper instead.

Callers should be unaffected. HomeFragment adds SearchListFragment to its pages by class, and a test builds the tiles from that same class; neither passes anything that this change touches. The three tile methods keep their names and empty parameter lists, and the new helper is private.

A test should pin down the pairing of code and destination, because swapping two codes is the one mistake that this structure makes easy and the compiler cannot catch. For each of the three tiles, it should check the type code received by taxNos and the screen that opens for a non-empty list. It should also check that an empty list shows the toast and opens nothing, that code 1234 hides the dialog without a toast, and that the occupation tax result is dropped when the current destination is not homeFragment.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of search tiles and sends each tap to its screen. initCheckedList
  * builds the tile list with getCheckedItem, binds it through an anonymous adapter, and picks an
  * action from the tapped item's pos. Most actions first need a logged-in UserSession. Some open an
- * activity through withAppTime. Others (toM5, toM12, toOccupationTaxListFragment) run an Rx chain
- * that checks the app period, fetches the user's tax numbers with a fixed type code, and continue
- * only when that list is not empty. The progress dialog shown before each chain is hidden in both
- * onNext and onError.
+ * activity through withAppTime. Others (toM5, toM12, toOccupationTaxListFragment) go through
+ * withTaxNos, an Rx chain that checks the app period and fetches the user's tax numbers with the
+ * caller's type code. It runs the caller's action only when that list is not empty. The progress
+ * dialog shown before the chain is hidden in both onNext and onError.
  */
 package mo.gov.dsf.page.service.search.fragment
 
@@ -232,7 +232,19 @@
 
     }
 
+    /**
+     * Uses the type code "03" and opens the M12 screen.
+     */
     private fun toM12() {
+        withTaxNos("03") { ReactStarter.startM12React(mActivity) }
+    }
+
+    /**
+     * Checks the app period, fetches the user's tax numbers for typeCode, and runs onFound on the
+     * main thread when at least one number comes back. An empty list shows user_submit_2_emty, and
+     * an error shows its message unless it is the failed app period check (code 1234).
+     */
+    private fun withTaxNos(typeCode: String, onFound: () -> Unit) {
         // A TaxApi client is built on each call, and the session values are read once here before
         // the request is sent.
         val taxApi = ApiClient.instance.createApi("https://services.example/taxws/", TaxApi::class.java, false)
@@ -252,7 +264,7 @@
                 }
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread, where the observer touches views and toasts.
-                taxApi.taxNos(aaid, "03", accessType)
+                taxApi.taxNos(aaid, typeCode, accessType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -267,12 +279,12 @@
                     }
                 }
 
-                // A non-empty list of tax numbers opens the screen; an empty one shows
+                // Only a non-empty list of tax numbers runs onFound; an empty one shows
                 // user_submit_2_emty instead.
                 override fun onNext(response: List<String>) {
                     hideProgressDialog()
                     if (response.isNotEmpty()) {
-                        ReactStarter.startM12React(mActivity)
+                        onFound()
                         return
                     }
                     ToastUtils.showShortToast(this@SearchListFragment.getString(R.string.user_submit_2_emty))
@@ -281,97 +293,28 @@
     }
 
     /**
-     * Follows the same flow as toM12, but with the type code "01" and the M5 search screen as its
-     * target.
+     * Uses the type code "01" and opens the M5 search screen.
      */
     private fun toM5() {
-        val taxApi = ApiClient.instance.createApi("https://services.example/taxws/", TaxApi::class.java, false)
-        val accessType = UserSession.instance.accessType
-        val aaid = UserSession.instance.profile.aaid
-
-        showProgressDialog("")
-
-        AppInfoManager.checkAppPeriod(AppInfoManager.GroupType.APP_SRV)
-            .flatMap {
-                if (!it) {
-                    throw ExceptionHandle.ApiException(Exception("1234"), 1234)
-                }
-                // Only the type code passed to taxNos distinguishes this request from the other
-                // two.
-                taxApi.taxNos(aaid, "01", accessType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        withTaxNos("01") { ReactStarter.startM5SearchReact(mActivity) }
+    }
+
+    /**
+     * Uses the type code "04" and navigates within the home graph, so the current destination is
+     * checked once the tax numbers have arrived.
+     */
+    private fun toOccupationTaxListFragment() {
+        withTaxNos("04") {
+            // Navigates only while the graph is still on homeFragment, because the action is
+            // defined from there. If the user left that destination while the request ran, the
+            // result is dropped without a toast.
+            val currentDestination = navController.currentDestination
+            if (currentDestination != null &&
+                currentDestination.id == R.id.homeFragment
+            ) {
+                navController.navigate(R.id.action_homeFragment_to_occupationTaxListFragment)
             }
-            .bindUntilDestroyEvent(this@SearchListFragment)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<List<String>>() {
-                override fun onError(e: ExceptionHandle.ApiException) {
-                    hideProgressDialog()
-                    if (e.code != 1234) {
-                        ToastUtils.showShortToast(e.message)
-                    }
-                }
-
-                override fun onNext(response: List<String>) {
-                    hideProgressDialog()
-                    if (response.isNotEmpty()) {
-                        ReactStarter.startM5SearchReact(mActivity)
-                        return
-                    }
-                    ToastUtils.showShortToast(this@SearchListFragment.getString(R.string.user_submit_2_emty))
-                }
-            })
-    }
-
-    /**
-     * Here the dialog is shown before the client is built, while the other two methods build the
-     * client first. Either order leaves the rest of the chain the same.
-     */
-    private fun toOccupationTaxListFragment() {
-        showProgressDialog("")
-
-        val taxApi = ApiClient.instance.createApi("https://services.example/taxws/", TaxApi::class.java, false)
-        val accessType = UserSession.instance.accessType
-        val aaid = UserSession.instance.profile.aaid
-
-        AppInfoManager.checkAppPeriod(AppInfoManager.GroupType.APP_SRV)
-            .flatMap {
-                if (!it) {
-                    throw ExceptionHandle.ApiException(Exception("1234"), 1234)
-                }
-                // Uses the same chain as toM5 and toM12, with the type code "04".
-                taxApi.taxNos(aaid, "04", accessType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .bindUntilDestroyEvent(this@SearchListFragment)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<List<String>>() {
-                override fun onError(e: ExceptionHandle.ApiException) {
-                    hideProgressDialog()
-                    if (e.code != 1234) {
-                        ToastUtils.showShortToast(e.message)
-                    }
-
-                }
-
-                override fun onNext(response: List<String>) {
-                    hideProgressDialog()
-                    if (response.isNotEmpty()) {
-                        // Navigates only while the graph is still on homeFragment, because the
-                        // action is defined from there. If the user left that destination while
-                        // the request ran, the result is dropped without a toast.
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null &&
-                            currentDestination.id == R.id.homeFragment
-                        ) {
-                            navController.navigate(R.id.action_homeFragment_to_occupationTaxListFragment)
-                        }
-                        return
-                    }
-                    ToastUtils.showShortToast(this@SearchListFragment.getString(R.string.user_submit_2_emty))
-                }
-            })
+        }
     }
 
     /**
